The Unity bridge is documented as never letting a failure reach the caller, but that promise does not hold. If the flag is on while the Unity player class or its native library is missing or not yet loaded, the resulting linkage error gets past the handlers and can crash the ad or attribution flow that triggered the callback. The map-based common callback also serializes its payload before checking the flag and outside any protection, so a bad map can throw even when nothing would be sent. Every send should stay silent when it fails, as documented.

Each of the four fixed senders wraps its work in a try block that ends in catch (Exception ignored). Inside, it checks isUnity() and then calls UnityPlayer.UnitySendMessage with "AdsManager", its own method name and the value. Otherwise it logs the "不是unity项目" line. The String overload of sendMessageComm does the same with "SDKManager" and "CommCallback", but without the log. The header comment says every send swallows any exception, so a failure in the engine bridge never reaches the caller. Callers rely on that. The ad wrappers and attribution code fire these calls from inside SDK listeners and do not guard them themselves.

The weakness is that the bridge's most likely failures are not Exceptions. UnitySendMessage is a static call into the Unity player, which ends in native code. If the player class is absent from the build, the call throws NoClassDefFoundError. If the native library has not been loaded yet, it throws UnsatisfiedLinkError. Both extend LinkageError, which is an Error, so catch (Exception ignored) lets them through. The flag is set to true from configuration, not from any check that the player is really present, so this can happen in practice. One example: sendGoogleId("abc") with the flag on in a host without the player classes. Today the error probably escapes into whatever listener called it. Afterwards the same call returns quietly, the same as any other bridge failure.

The second gap is in the Map overload. It builds a Gson and calls toJson(map) before it ever reaches the flag check, and no try surrounds it. When the flag is false the serialization is wasted. A value Gson cannot serialize surfaces as a runtime exception, such as JsonIOException, and that exception reaches the caller even though nothing would have been sent. The header comment already says sendMessageComm does nothing until the flag is set, and this overload does not live up to it.

To fix the catch clauses I use catch (Exception | LinkageError ignored) and not catch (Throwable). LinkageError covers the two failures that come from the bridge being absent or not ready. Catching Throwable would also hide OutOfMemoryError and StackOverflowError, and those say something about the whole process that a callback helper has no business swallowing. The multi-catch keeps the existing Exception handling as it is and adds only the missing family.

The four fixed senders are identical apart from the method name. Changing the catch in each copy would leave four places to keep in sync, and that repetition is how a divergence like this creeps in. I fold them into one private helper that takes the method name and the value. The helper keeps the original shape: the flag check, the log line when the flag is off, the send to "AdsManager" when it is on, and the whole thing inside the widened catch. Each public sender becomes a one-line delegation with its hard-coded method name unchanged. The public names and signatures stay the same, and so do the MethodName strings they correspond to. The log text and the fact that logging happens inside the try also stay the same, so a throwing logger is still swallowed as it is today.

In the Map overload I check isUnity() first and return when it is false. That removes the pointless serialization and the exception path when the flag is off. When the flag is on, I serialize inside a try with the same multi-catch and return silently on failure. Then I hand the string to the String overload as before. The double encoding the comment describes is untouched. For m "x" and a map {a:1} with the flag on, d is still the string {"a":1} nested inside the outer object, exactly as today. With the flag off, the call used to run Gson and possibly throw. Now it returns at once.

The String overload keeps its structure. Only its catch widens to the same multi-catch, so a missing player or library no longer escapes from the path most callers use. Those are the InitManager, SplashManager, MixIsWrapper and NativeManager callbacks, along with the attribution, IAP and AdsManager impression ones. It still does nothing and logs nothing when the flag is false, and its javadoc stays accurate.

I also update the header comment to say that linkage errors are swallowed too, so the documented promise matches the code. The Map overload's javadoc gets a sentence saying it serializes nothing while the flag is false, since that is now a deliberate property.

I deliberately do not clear the flag after a linkage error, although it would stop repeated failing calls. isUnity() is public and a banner wrapper branches on it, so flipping it behind the caller's back would change behaviour well beyond this class. I also leave null values alone. A null message most likely fails inside UnitySendMessage with a NullPointerException, which is already swallowed, and that stays so.

A test should pin down three things. First, with the flag on and a bridge that throws UnsatisfiedLinkError, each of the four senders and both sendMessageComm overloads return normally. Second, with the flag off, the Map overload returns without touching the map. A map whose serialization would throw can show that. Third, with the flag on and an ordinary map, the payload sent to "SDKManager"."CommCallback" still carries d as the nested JSON string. The fixed senders should also still log once when the flag is off and send nothing.

@@ -4,8 +4,8 @@
  * and sendMessageComm does nothing. The four fixed senders each target the "AdsManager" object
  * with their own method name and pass the value through unchanged. sendMessageComm instead wraps a
  * method name and a data string into one JSON object with keys "m" and "d" and sends it to
- * "SDKManager"."CommCallback". Every send swallows any exception, so a failure in the engine
- * bridge never reaches the caller.
+ * "SDKManager"."CommCallback". Every send swallows any exception or linkage error, so a failure in
+ * the engine bridge, including a missing player class or native library, never reaches the caller.
  */
 package com.qq.tools;
 
@@ -49,46 +49,33 @@
     private static boolean mIsUnity = false;
 
     public static void sendMessageToEngine(String value) {
+        sendToAdsManager("Callback", value);
+    }
+
+    public static void sendAdImpressionData(String value) {
+        sendToAdsManager("ImpressionCallback", value);
+    }
+
+    public static void sendRewardSecretBase64(String value) {
+        sendToAdsManager("RewardSecretKeyCallback", value);
+    }
+
+    public static void sendGoogleId(String value) {
+        sendToAdsManager("GetIDCallback", value);
+    }
+
+    /**
+     * Shared by the four fixed senders. Linkage errors (player class or native library missing)
+     * are swallowed along with exceptions, since they are the bridge's most likely failures.
+     */
+    private static void sendToAdsManager(String method, String value) {
         try {
             if (AdsCallbackCenter.isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "Callback", value);
+                UnityPlayer.UnitySendMessage("AdsManager", method, value);
             } else {
                 Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void sendAdImpressionData(String value) {
-        try {
-            if (AdsCallbackCenter.isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "ImpressionCallback", value);
-            } else {
-                Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void sendRewardSecretBase64(String value) {
-        try {
-            if (AdsCallbackCenter.isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "RewardSecretKeyCallback", value);
-            } else {
-                Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception ignored) {
-        }
-    }
-
-    public static void sendGoogleId(String value) {
-        try {
-            if (AdsCallbackCenter.isUnity()) {
-                UnityPlayer.UnitySendMessage("AdsManager", "GetIDCallback", value);
-            } else {
-                Util_Loggers.LogE(TAG, "不是unity项目，不发送消息。");
-            }
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError ignored) {
         }
     }
 
@@ -97,8 +84,18 @@
      * {a:1} gives d equal to the string {"a":1}, escaped inside the outer object.
      */
     public static void sendMessageComm(String m, Map<String, Object> map) {
-        Gson g = new Gson();
-        sendMessageComm(m, g.toJson(map));
+        // Nothing is serialized while the flag is false, and a map Gson cannot serialize is dropped.
+        if (!AdsCallbackCenter.isUnity()) {
+            return;
+        }
+        String d;
+        try {
+            Gson g = new Gson();
+            d = g.toJson(map);
+        } catch (Exception | LinkageError ignored) {
+            return;
+        }
+        sendMessageComm(m, d);
     }
 
     /**
@@ -113,7 +110,7 @@
                 map.put("m", m);
                 map.put("d", d);
                 UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", g.toJson(map));
-            } catch (Exception ignored) {
+            } catch (Exception | LinkageError ignored) {
             }
         }
     }
